The device-support lookup always goes to the static host. The class also holds the address of the live API host, but nothing uses it. A caller has no way to ask the API host instead, for example to try again when the static host gives no usable answer, or to check a device against fresh data. I want callers to be able to choose the host, either when they create the protocol or later on the same instance. The static host must stay the default, so existing callers keep sending exactly the same request as today.

Right now makeRequest starts every request from STATIC_URL. It then appends the so, modle, cpu and sysver parameters and the fixed "&mark=2&fromsource=130001" tail. The class also declares a second constant, URL, which points to the live API endpoint with the same path. No method reads it. So the class knows about two hosts, but every request it builds goes to the static one.

That limits callers. The only hook the class gives is handleResponse, and it returns null when the body cannot be parsed. A caller whose static request fails or returns junk has no second source to ask. It would have to build the URL itself, which undoes the point of keeping the query construction here. The device strings are prepared and URL-encoded once in the constructor. That is exactly the work a caller should not repeat just to send the same query to another host.

What I want is a small option that chooses between the two constants already in the file. I will not add a third address and I will not change the query. The parameter names, their order and the fixed tail stay as they are. Only the prefix changes. The server side sees the same query either way. The default must remain the static host, so a boolean field that starts as false is a natural fit: false means STATIC_URL and true means URL.

The known caller builds the protocol with the two-argument constructor, passing the application context and a version string. That constructor has to keep working exactly as before. Rather than moving its body into a new three-argument constructor and delegating back, I will keep the original body where it is. The new constructor will call this(context, versionInfo) and then set the flag. That keeps the device-string preparation in one place, with its comments about the replace and encode steps intact. It also means the empty catch still behaves the same. If CPUInfo or encoding throws, later fields stay raw or null, and the flag is set after that regardless.

A constructor argument alone is not enough for the retry case. Someone holding an instance after a failed static attempt would have to construct a new one, and that runs the CPU lookup and encoding again. So I will also add a setter and a matching getter. Flipping the flag on an existing instance keeps modelInfo, cpuInfo and systemVersion as they were prepared, and the next makeRequest builds on the other host. Whether BaseProtocol itself allows a second request from the same instance is something I still have to check. The setter makes no promise about that, so its comment only says the prepared strings are kept.

The choice of prefix goes into a small private getBaseUrl helper that returns URL when useApiUrl is true and STATIC_URL otherwise. makeRequest seeds its StringBuilder from it instead of from STATIC_URL directly. I prefer the helper to an inline ternary because it gives the choice one name. Both constants end with "?", and the helper's comment records that, since makeRequest appends "so=" directly without a separator.

For an example, take MANUFACTURER "Acme", MODEL "A 1,2" and a version string "5.0". The constructor turns the model into "Acme_A-1-2", and encoding leaves that unchanged. Today the request is STATIC_URL followed by "so=5.0&modle=Acme_A-1-2&cpu=" plus the prepared CPU string, then "&sysver=" plus the encoded release and "&mark=2&fromsource=130001". With the new code and the flag left false, the result is character for character the same. With the flag set to true, through either the three-argument constructor or setUseApiUrl(true), the request is URL followed by that identical query string.

Edge cases are few. A null or failed prepared field still shows up as "null" in the query on either host, because I am not touching the concatenation. versionInfo still goes in unencoded, as the existing comment in makeRequest says. Turning the flag back to false on the same instance returns to the static prefix. handleResponse and handleError are unaffected. Responses from either host are parsed the same way, through optInt and optBoolean, so a missing key still gives 0 or false.

I also need to fix the file header. It currently says makeRequest only joins the strings with fixed parameters. That stays true for the query part, but the header should now mention that the static host is the default and the API host can be chosen. A short comment on the new field notes that the query string is the same for both hosts, so nobody later assumes the hosts need different parameters.

A test should pin down three things. First, the two-argument constructor yields a request that starts with STATIC_URL and keeps the existing parameter sequence. Second, the three-argument constructor with true yields a request starting with URL and an otherwise identical tail. Third, calling setUseApiUrl on an existing instance changes the prefix of the next makeRequest without changing the modle, cpu or sysver values. Build values may need stubbing in such a test, so comparing the part after the "?" between the two modes is probably the most robust check.

@@ -2,7 +2,9 @@
  * Asks a device-support lookup about this device and parses the reply into BlackSupport. The query
  * uses the library version, the manufacturer and model, the CPU description from CPUInfo and the
  * OS release. The constructor prepares and URL-encodes these strings once; makeRequest only joins
- * them with fixed parameters.
+ * them with fixed parameters and puts them after the chosen host. The static host is the default;
+ * a caller can switch to the API host, for instance to ask again when the static one gives no
+ * usable answer.
  */
 package com.valsaro.player.net.protocol;
 
@@ -27,6 +29,9 @@
 	private String modelInfo;
 	private String cpuInfo;
 	private String systemVersion;
+	// When true, makeRequest builds on URL instead of STATIC_URL. The query string is the same
+	// for both hosts.
+	private boolean useApiUrl;
 
 	public BlackListProtocol(Context context, String versionInfo) {
 		super(context);
@@ -50,9 +55,35 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #BlackListProtocol(Context, String)}, but lets the caller pick the host up
+	 * front.
+	 *
+	 * @param useApiUrl true to ask the API host, false for the static host used by default
+	 */
+	public BlackListProtocol(Context context, String versionInfo, boolean useApiUrl) {
+		this(context, versionInfo);
+		this.useApiUrl = useApiUrl;
+	}
+
+	/**
+	 * Switches between the API host and the static host. The prepared device strings are kept, so
+	 * switching does not prepare or encode them again.
+	 */
+	public void setUseApiUrl(boolean useApiUrl) {
+		this.useApiUrl = useApiUrl;
+	}
+
+	/**
+	 * @return true if the next request goes to the API host, false for the static host
+	 */
+	public boolean isUseApiUrl() {
+		return useApiUrl;
+	}
+
 	@Override
 	public String makeRequest() {
-		StringBuilder url = new StringBuilder(STATIC_URL);
+		StringBuilder url = new StringBuilder(getBaseUrl());
 		// versionInfo is used exactly as passed in, while the other three values are already
 		// encoded.
 		String api = "so=" + versionInfo + "&modle=" + modelInfo + "&cpu=" + cpuInfo + "&sysver=" + systemVersion ;
@@ -89,4 +120,12 @@
 
 	}
 
+	/**
+	 * Returns the host prefix that makeRequest starts from. Both prefixes end with "?" so the
+	 * parameters can follow directly.
+	 */
+	private String getBaseUrl() {
+		return useApiUrl ? URL : STATIC_URL;
+	}
+
 }
